Two session property objects whose types differ only in the case of a character outside the basic plane can compare equal while producing different hash codes. This breaks hash-based collections. Comparison and hashing of the session type should fold case identically for every character, whatever the JDK version.

Today equals compares m_SessionType with String.equalsIgnoreCase, while hashCode builds its own case-insensitive hash one char at a time with Character.toLowerCase(Character.toUpperCase(charAt(i))). For characters in the basic plane the two agree. Recent JDKs, however, make equalsIgnoreCase match supplementary code points as whole case pairs. The char loop in hashCode sees only two surrogate halves, and case mapping leaves those unchanged. Take the type "\uD801\uDC00" against "\uD801\uDC28", a capital/small pair. On such a JDK equals returns true, but the hashes are 31*0xD801+0xDC00 and 31*0xD801+0xDC28, which differ. That breaks the equals/hashCode contract.

I could patch only hashCode to walk code points, but then consistency would still depend on how a given JDK implements equalsIgnoreCase. Older JDKs compare char by char and would call that same pair unequal. Instead I want one folding rule, lower-of-upper per code point, used by both methods. A private foldCase does the folding. A private sameTypeIgnoringCase walks both strings by code point and compares folded values, and equals calls it in place of equalsIgnoreCase. The hashCode loop advances by Character.charCount of the original code point and hashes the folded value.

For basic-plane text, folding a code point as an int gives the same result as folding the char. So types like "User", "user" or "Stateless" compare and hash exactly as now, with the hash value unchanged. The one behavioural difference in equals is on older JDKs, where supplementary case pairs now compare equal. The helper must return false when the other type is null, because the null check in equals covers only this side. It also requires both strings to be exhausted together, which mirrors the length check in equalsIgnoreCase. Unpaired surrogates fold to themselves. The comment in equals needs updating to describe the code-point comparison.

A test should pin down that the Deseret pair above gives equal objects with equal hash codes, and that "User" against "user" still matches. It should also cover a type against a null type and a type against a longer type sharing the same prefix.

@@ -71,11 +71,11 @@
     	if ( this.m_SessionToken == null ) {
      		if ( that.m_SessionToken != null ) return false;
     	} else if ( !this.m_SessionToken.equals( that.m_SessionToken ) ) return false;
-    	// The type is compared ignoring case, so "User" equals "user"; the other fields are
-    	// case-sensitive.
+    	// The type is compared ignoring case code point by code point, so "User" equals "user",
+    	// with the same folding hashCode uses; the other fields are case-sensitive.
     	if ( this.m_SessionType == null ) {
      		if ( that.m_SessionType != null ) return false;
-    	} else if ( !this.m_SessionType.equalsIgnoreCase( that.m_SessionType ) ) return false;
+    	} else if ( !sameTypeIgnoringCase( this.m_SessionType, that.m_SessionType ) ) return false;
 		return true;
 	}
 
@@ -90,12 +90,38 @@
 		result = 31 * result + ( m_SessionToken == null ? 0 : m_SessionToken.hashCode() );
 		int typeHash = 0;
 		if ( m_SessionType != null ) {
-			for ( int i = 0; i < m_SessionType.length(); i++ ) {
-				typeHash = 31 * typeHash + Character.toLowerCase( Character.toUpperCase( m_SessionType.charAt( i ) ) );
+			for ( int i = 0; i < m_SessionType.length(); ) {
+				int codePoint = m_SessionType.codePointAt( i );
+				typeHash = 31 * typeHash + foldCase( codePoint );
+				i += Character.charCount( codePoint );
 			}
 		}
 		result = 31 * result + typeHash;
 		return result;
+	}
+
+	/*
+	 * Folds one code point so that two code points fold alike exactly when they match ignoring case.
+	 */
+	private static int foldCase(int codePoint) {
+		return Character.toLowerCase( Character.toUpperCase( codePoint ) );
+	}
+
+	/*
+	 * Compares two session types ignoring case, code point by code point, with the folding hashCode uses.
+	 */
+	private static boolean sameTypeIgnoringCase(String a, String b) {
+		if ( b == null ) return false;
+		int i = 0;
+		int j = 0;
+		while ( i < a.length() && j < b.length() ) {
+			int cpA = a.codePointAt( i );
+			int cpB = b.codePointAt( j );
+			if ( foldCase( cpA ) != foldCase( cpB ) ) return false;
+			i += Character.charCount( cpA );
+			j += Character.charCount( cpB );
+		}
+		return i == a.length() && j == b.length();
 	}
 
 	/**
